Pretty Source silently deletes every empty line in the method body it reformats. Whatever blank lines a developer uses to separate groups of statements vanish as soon as the plugin runs, and the only way back is undo. Reformatting indentation should not also restructure the code.

Blank lines should be kept by default. The old compacting behaviour should stay available as an option that the plugin reports and accepts through its preferences, so a host that saves plugin preferences can remember the choice. A host that passes no preference, or one it does not recognise, gets the default.

In `execute`, the method body comes from `getBodyAsPlainText()` and is split with a `StringTokenizer` on `"\n"`. Each token goes to `JSFormatter.formatLine`, and the queued output is drained into a `StringBuffer` after every line. A `StringTokenizer` treats a run of delimiters as one separator and never returns an empty token. As a result, a body like "a\n\nb\n" reaches the formatter as only two lines. The comment above the tokenizer admits this: blank lines never reach the formatter and are dropped. The plugin's stated purpose is to correct indentation, so losing the author's vertical spacing is a side effect nobody asked for.

The cause is the splitting, not the formatter. The fix therefore belongs where the body is broken into lines. I want a split that yields an empty string for every empty line. I also want it to yield no phantom line after the final newline, because every output line already gets its own trailing "\n" and the result always ends with one. A small `indexOf('\n', start)` loop does this directly. Each segment from `start` up to the next newline, or to the end of the text, is one line, and the loop stops once `start` passes the end. A trailing newline therefore produces no extra empty line. A body that does not end in a newline still gives its last line to the formatter.

`String.split("\n")` would be another way to get the lines. It keeps inner empty strings and drops trailing ones, which happens to suit the trailing-newline case. It also drops genuine blank lines at the very end of the body, and it pulls regex semantics into what is a one-character split. The explicit loop keeps the behaviour obvious and needs no new import. With the tokenizer gone, its import goes too.

Once empty lines exist as separate strings, the option is cheap. When blank lines are not to be kept, an empty segment is skipped before it reaches `formatLine`. That reproduces the tokenizer exactly, because the tokenizer also dropped only zero-length lines. A line holding just spaces or a tab was a token before, and it stays a line in both modes. So the compacting mode really is the old behaviour and not an approximation of it. The skip uses `continue`, which also skips the inner draining loop. That is harmless because nothing new was fed to the formatter.

The option has to live somewhere the host can persist. The plugin already implements `getPrefs` and `setPrefs`. Today they return `null` and ignore their argument, so this adds a setting rather than changing an existing stored one. I keep the value in a boolean field next to `installationPath` that defaults to true. `getPrefs` returns it as a `Boolean`. `setPrefs` adopts the value only when it receives a `Boolean`, so `null` or a foreign object leaves the default alone and a host that stored nothing before keeps working. I also add a plain getter and setter so the option can be switched without going through the untyped prefs object. `hasPreferencesFrame` stays false and `editPrefs` stays empty. A dialog would need new strings in the resource bundle, and `GRS` would show its "MISSING RESOURCE" marker until those exist.

The default is the part callers will notice. `execute` now keeps blank lines unless told otherwise, and `getPrefs` returns `Boolean.TRUE` instead of `null`. The task asks for exactly this. Users who liked the compacting get it back by setting the option to false.

One thing needs care. In keep mode the formatter now receives empty strings through `formatLine`. It is designed to format whole source files line by line, so it probably passes empty input through as an empty output line. That still has to be confirmed against its behaviour with bracket breaking enabled. Because output is only collected from `nextFormattedLine`, whatever the formatter does with a blank line lands in the right place relative to lines it is holding back. That includes lines held until `summerize`.

Take the body "int a = 1;\n\nreturn a;\n". Under the present lines the formatter sees "int a = 1;" and "return a;", and the method text becomes those two formatted lines, each followed by "\n", with nothing between them. Under the new lines with the default, the formatter sees "int a = 1;", "" and "return a;". The result keeps one empty line between the two statements and still ends with a single "\n". With the option set to false, the empty segment is skipped and the output matches today's. A body of "\n\nx();" gives "", "" and "x();" in keep mode, so two leading blank lines and then the statement with a newline appended. In compact mode it gives just "x();\n", as now. An empty body enters neither loop, so only `summerize` runs, as before.

The existing callers keep compiling. The description test and the `GRS` test are untouched, and `new PrettySource().execute()` still needs no arguments. A new test should set up a method body containing an empty line and check that it survives in the result. It should check that the result ends with exactly one newline, and that with the option off the empty line disappears while a whitespace-only line survives. It should also check that `setPrefs(null)` and `setPrefs("x")` leave `getPrefs()` at `Boolean.TRUE`, and that `setPrefs(Boolean.FALSE)` round-trips.

The comment about `StringTokenizer` becomes false, so it is replaced with one describing the new split and when empty lines are skipped. The closing comment about the trailing newline stays true as written.

@@ -9,7 +9,6 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -60,6 +59,17 @@
 }
 
 private String installationPath;
+/**
+ * When true, empty lines in the method body are passed to the formatter and kept in the result;
+ * when false, they are dropped and the body is compacted.
+ */
+private boolean keepBlankLines = true;
+    public boolean isKeepBlankLines() {
+        return keepBlankLines;
+    }
+    public void setKeepBlankLines(boolean keep) {
+        this.keepBlankLines = keep;
+    }
     public void editPrefs() {
     }
     public void execute() {
@@ -77,11 +87,22 @@
         fmt.setBracketBreak( true );
         fmt.init();
         StringBuffer buf = new StringBuffer( 1000 );
-        // StringTokenizer skips consecutive delimiters, so blank lines in the body never reach the
-        // formatter and are dropped from the result.
-        StringTokenizer st = new StringTokenizer( method.getBodyAsPlainText(), "\n" );
-        while( st.hasMoreTokens() ) {
-            fmt.formatLine( st.nextToken() );
+        // The body is split at every newline, so an empty line becomes an empty string. A final
+        // newline yields no extra line. Empty lines are skipped unless keepBlankLines is set;
+        // lines holding only whitespace are always passed on.
+        String text = method.getBodyAsPlainText();
+        int start = 0;
+        while( start < text.length() ) {
+            int end = text.indexOf( '\n', start );
+            if( end < 0 ) {
+                end = text.length();
+            }
+            String line = text.substring( start, end );
+            start = end + 1;
+            if( line.length() == 0 && !keepBlankLines ) {
+                continue;
+            }
+            fmt.formatLine( line );
             // Queued output is drained after each input line.
             while( fmt.hasMoreFormattedLines() ) {
                 buf.append( fmt.nextFormattedLine() );
@@ -114,7 +135,7 @@
         return Prefs.getIcon("insert-special-char");
     }
     public Object getPrefs() {
-        return null;
+        return Boolean.valueOf( keepBlankLines );
     }
     public int getRevision() {
         return 7;
@@ -130,5 +151,9 @@
         this.installationPath	= s;
     }
     public void setPrefs(Object obj) {
+        // Only a Boolean is understood; anything else leaves the current setting alone.
+        if( obj instanceof Boolean ) {
+            keepBlankLines = ((Boolean) obj).booleanValue();
+        }
     }
 }
